Once OAID lookup has failed three times, the manager gives up for the rest of the process. Every later call returns an empty string, even hours later when the provider may have become available. There is also no way for the host app to throw away a cached OAID, for example after the user resets their advertising ID or after consent changes.

The retry budget should recover after a cooling-off period, so a long-running process gets another chance. The app also needs a way to clear the cached value and retry state, so the next request fetches a fresh OAID. Nothing else about current lookups should change.

Today `getOaid` works inside `synchronized (this)`. After the environment check it returns the cached `oaid` if that is non-empty. Next it asks `isRetryExceeded()`, which is just `retryCount >= MAX_RETRY` with `MAX_RETRY` set to 3. If the budget is spent, it logs and returns whatever `oaid` holds, which at that point is empty. Otherwise it takes the device path and returns when `DeviceInfoUtil.isDeviceSupported()` is true, and if not it tries `FallbackOaidHelper`, then `AltOaidHelper`. Each path ends by incrementing `retryCount`.

The gap is that nothing ever lowers `retryCount`. Nothing ever clears `oaid` either. A process that fails three times early on, perhaps because the OAID provider had not started yet, is stuck with an empty OAID until it dies. A process that got an OAID keeps it forever, even if the user has since reset it. The manager is a process-wide singleton, so every caller sees this: the game SDK fetch task, the config code, event building and the device utility.

I see two complementary needs, and both serve recovery. One is automatic: once the budget is spent, remember when that happened. After a cooldown, allow a fresh round. The other is explicit: a public reset that empties the cached value and the retry state, so the next `getOaid` starts from scratch. I considered only raising `MAX_RETRY`. That just moves the cliff. Each call to the device or helper path can be slow, and the existing comment about not blocking threads shows that the cap exists to protect callers. A time-based window keeps that protection and still lets a long-lived process recover.

For the timing I add a `RETRY_COOLDOWN_MS` of 30 minutes and a volatile `exhaustedAt` timestamp, where 0 means the budget is not spent. The four `retryCount++` sites become calls to a small `markAttempt()`. It increments the counter and stamps `exhaustedAt` with `System.currentTimeMillis()` the moment the count reaches `MAX_RETRY`. Stamping at the last attempt, rather than at the first rejected call, makes the cooldown measure time since the real failure. `isRetryExceeded()` then returns false while `retryCount < MAX_RETRY`, as before. Past the cap, it returns true until the cooldown has elapsed. At that point it sets `retryCount` and `exhaustedAt` back to zero and returns false, so the same call goes on to try the sources again.

Clock skew needs one guard. If the wall clock moves backwards, `now - exhaustedAt` goes negative and the manager would stay locked out for however far the clock jumped. I treat `now < exhaustedAt` as the cooldown having ended. The worst case is then one extra round of attempts, which is the safer failure.

The reset method takes the same `synchronized (this)` lock that `getOaid` holds. It therefore cannot interleave with a lookup in progress. It sets `oaid` to `EMPTY` and clears `retryCount` and `exhaustedAt`. The environment check still runs first in `getOaid`, so a reset does nothing to bypass it. I also update the comment above the retry check, because "give up" now means "give up for the cooldown period".

Here is an example. Suppose the device path is unsupported and both helpers return empty. Calls one, two and three each run every source and leave `retryCount` at 1, 2 and 3. The third call stamps `exhaustedAt` at time T. Under the present code, a fourth call at T+5 minutes and a fifth at T+2 hours both log and return "" without trying anything, and that never changes. Under the new lines, the call at T+5 minutes behaves the same way. The call at T+2 hours finds the cooldown expired, resets the counters and runs the sources again. If `FallbackOaidHelper` now answers, that call returns its value and caches it.

A second example: the OAID was fetched successfully, and then the host calls the reset method. Today that value would be returned on every later call. With the change, the next `getOaid` finds `oaid` empty and `retryCount` at 0 and does a full lookup. If the source now reports a new ID, the new ID is cached.

Callers need no change. `getOaid(Context)` keeps its signature, its early return for a cached value, its log message on the exhausted path and its order of sources. `getInstance()` and the signature of the public constructor are unchanged too. Within the first three attempts and the first 30 minutes after exhaustion, results are identical to today's. Only a call after the cooldown, or after an explicit reset, does new work.

A test should pin down several behaviours. Three failed lookups must make a fourth call skip all sources. A reset must make the next call try the sources again. A successful value must survive until reset. The cooldown is easiest to exercise by making `exhaustedAt` reachable from a test, or by waiting on a shortened constant in a test build. The test should check both that the counter restarts from zero after the window and that a backwards clock does not lock the manager out.

@@ -18,6 +18,10 @@
 
     private volatile int retryCount;
     private final int MAX_RETRY = 3;
+    // 重试次数用尽后，经过该冷却时间允许重新开始一轮获取
+    private static final long RETRY_COOLDOWN_MS = 30 * 60 * 1000L;
+    // 重试次数用尽的时间点，0表示尚未用尽
+    private volatile long exhaustedAt;
 
     private volatile boolean loaded;
     private volatile String oaid;
@@ -27,6 +31,7 @@
         this.loaded = false;
         this.oaid = "";
         this.retryCount = 0;
+        this.exhaustedAt = 0L;
     }
 
     public static OaidManager getInstance() {
@@ -41,7 +46,33 @@
     }
 
     private boolean isRetryExceeded() {
-        return retryCount >= MAX_RETRY;
+        if (retryCount < MAX_RETRY) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // 冷却结束（或时钟回拨）时，给OAID一轮新的机会
+        if (now < exhaustedAt || now - exhaustedAt >= RETRY_COOLDOWN_MS) {
+            retryCount = 0;
+            exhaustedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void markAttempt() {
+        retryCount++;
+        if (retryCount >= MAX_RETRY && exhaustedAt == 0L) {
+            exhaustedAt = System.currentTimeMillis();
+        }
+    }
+
+    // 清空已缓存的OAID和重试状态，下次getOaid会重新获取（例如用户重置了OAID）
+    public void reset() {
+        synchronized (this) {
+            oaid = EMPTY;
+            retryCount = 0;
+            exhaustedAt = 0L;
+        }
     }
 
     public String getOaid(Context context) {
@@ -60,14 +91,14 @@
             if (oaid != null && !oaid.equals("")) {
                 return oaid;
             }
-            // oaid获取跪了，别阻塞线程
+            // oaid获取跪了，冷却期内别阻塞线程
             if (isRetryExceeded()) {
                 Logger2.info(EMPTY, TaskExecutor.decode(new byte[] {}, 182));
                 return oaid;
             }
             if (DeviceInfoUtil.isDeviceSupported()) {
                 oaid = DeviceInfoUtils.getOaid(context);
-                retryCount++;
+                markAttempt();
                 return oaid;
             }
 
@@ -76,7 +107,7 @@
             String fo = foh.getOaid(context);
             if (fo != null && !fo.equals("")) {
                 oaid = fo;
-                retryCount++;
+                markAttempt();
                 return fo;
             }
 
@@ -85,11 +116,11 @@
             String ao = aoh.getOaid(context);
             if (ao != null && !ao.equals("")) {
                 oaid = ao;
-                retryCount++;
+                markAttempt();
                 return ao;
             }
 
-            retryCount++;
+            markAttempt();
             return oaid;
         }
     }
